The payment terminal popup tracks its whole flow with one boolean, and that is not enough to keep it safe. After the terminal accepts a payment, the flag stays set. A back press then still offers to cancel or to leave without a payment, so an accepted card operation can close the popup with no payment line. A stop that completes after the result has arrived still shows the reboot warning and finishes. While the pre-adding check runs, the amount can still be cleared or changed, and a second result can be recorded twice. Each step should act only when it fits the point the transaction has reached.

Today the popup's state is a single field, `processingOperation`. `startExecuteUI` sets it to true. `unlockValidate` clears it, and so does the UI runnable inside the stop callback of `onClickAnnuler`. `validate`, `executeOnBackPressed` and the tap handler in `PriceInputListener` all read it. Nothing in `onResult` touches it. Once the terminal has answered, the popup therefore looks exactly as it did while the terminal was still working. This is the root of most of the problems below.

The most serious one is this. `onResult` with SUCCESS calls `manageResponse(true, result)`, which stores the payment line with `setReglementForFinish` and then calls `waitAndFinish`. During that wait `processingOperation` is still true. Suppose the device cannot stop transactions and the user presses back. `executeOnBackPressed` then shows the yes/no popup, and "yes" calls `finishNoPaymentAdded()`. The card has been charged but no payment line leaves the popup. If the device can stop, the same back press opens `onClickAnnuler`. Confirming sends `tryStopTransaction` for a transaction that is already over. The stop callback then hides everything, shows `error_comm_reboot` and calls `finish()` when that is dismissed, which probably races with `waitAndFinish`.

The same race happens without any back press. The user confirms the cancel question, and the terminal's SUCCESS arrives before the stop completes. By then `popupAnnuler` has been reset to null, so `onResult` takes the normal path and records the payment. The stop callback then still runs its UI block and shows a communication error over a successful sale. Nothing tells the stop callback that it lost the race.

There are smaller gaps too. Between `validate` and `onFinishWithReglementToAdd`, the pre-adding check runs while `processingOperation` is still false. `CheckBeforeAdding` probably shows its own popups, so this window can be long. During it, a tap on the amount field clears it, and `startExecute` later reads `input.getPrice()` to build the minor-unit amount for the terminal. The editor action can also re-run `formatInputIfCredit`, and a physical Enter calls `validate` again, which starts a second check. Also, a back press while a confirmed cancellation is pending calls `onClickAnnuler` again and can send a second stop.

I want to replace the boolean's role with an explicit phase. IDLE waits for validation. CHECKING runs the pre-adding check. RUNNING waits for the terminal. CANCELLING waits for a requested stop. CANCELLED means the stop completed without a result. DONE means the terminal has answered. Each entry point then asks one precise question. Validation happens only in IDLE. The terminal starts only from IDLE or CHECKING. A cancellation is asked only before CANCELLING, CANCELLED or DONE. A stop is honoured only from CANCELLING. Only the first result moves to DONE.

I considered adding more booleans next to `processingOperation`, such as "result received" or "cancel pending". Those would multiply the combinations every reader has to check, and several of them would be impossible. An enum makes the allowed moves visible in one place. I also considered removing `processingOperation` altogether. But it is protected, and subclasses in this package probably read or even set it. For example, one of them drives the terminal through its own `executeProsodieDemat` call. So the field stays, and every phase change updates it. It is true in RUNNING, CANCELLING and DONE, and false in IDLE, CHECKING and CANCELLED. That keeps its meaning today: true from `startExecuteUI`, false after `unlockValidate` or a completed cancellation, and still true after a result. Only the explicit moves change.

For the same reason, the checks that used to read the flag now read both the flag and the phase. For example, `validate` runs only when `!processingOperation` and the phase is IDLE. A subclass that never goes through `startExecuteUI` stays in IDLE and keeps its old behaviour. A subclass that sets the flag itself is still blocked as before. The cancellation helper also accepts IDLE as a starting point rather than only RUNNING. Then a back press in a subclass flow that sets `processingOperation` by hand can still reach `tryStopTransaction`.

Threading matters here. The stop callback may run off the UI thread; the existing comment in `onClickAnnuler` says so. `waitAndFinish` posts its view work to the UI thread, which suggests that terminal callbacks may also arrive elsewhere. I make the phase volatile and put every move behind synchronized methods. `setTransactionPhase` sets the phase and mirrors the flag. `startCancelling` moves to CANCELLING unless a cancellation is already under way or over, or the terminal has answered. `finishCancelling` moves CANCELLING to CANCELLED. `markResultReceived` moves to DONE only once. The stop runnable and `onResult` then cannot both win. Whichever reaches its synchronized step first decides, and the other backs off.

Here is how the pieces change. `launchPaymentOperation` enters CHECKING before calling `CheckBeforeAdding.checkAddReglement`. `onNotFinished` still goes through `unlockValidate`, which now returns to IDLE. `onFinishWithReglementToAdd` ignores itself unless the phase is IDLE or CHECKING, so a repeated answer cannot start the terminal twice. `startExecuteUI` enters RUNNING instead of writing `true`. `onClickAnnuler` returns early when a cancellation cannot be asked. If the result arrives while the question is open, confirming only logs and sends no stop. `popupAnnuler` is still reset after either answer. The stop runnable returns at once if `finishCancelling` fails. Its explicit `processingOperation = false` goes away, because CANCELLED clears the flag. The dismiss handler of the reboot warning finishes only if the phase is still CANCELLED.

In `executeOnBackPressed`, the back press in DONE or CANCELLING is consumed and does nothing. The popup is about to finish by itself, or a stop is already on its way. The log call keeps passing `processingOperation` as before. IDLE, CHECKING and CANCELLED still finish without a payment, as today, because the flag is false there. The yes/no path for non-stoppable devices also checks the phase when the user answers. If the result arrived while the question was open, "yes" no longer drops it. In `PriceInputListener`, clearing on tap and capping on Enter both need the IDLE phase.

Two traces show the change. First, a refund of -30 on a device that cannot stop. The user validates, the terminal accepts, `onResult` records -30 through `getMontantForReglement`, and `waitAndFinish` starts. A back press today opens "cancel the transaction?", and "yes" ends with no payment line for the 30 already refunded. With the phase, `markResultReceived` moved to DONE, so the back press returns true and the payment line stays. Second, a stoppable device where the user confirms cancellation and SUCCESS arrives before the stop. Today the sale is recorded, and then the stop callback shows `error_comm_reboot` and calls `finish()` on dismiss. With the phase, `onResult` takes CANCELLING to DONE, `finishCancelling` fails, and the stop runnable does nothing.

On repeated results, the new `onResult` logs and ignores any result after the first. Today a second SUCCESS would call `createAndManageReglement` again and overwrite the stored line. It would also start a second `waitAndFinish`. One terminal operation should give exactly one outcome, so ignoring the rest is the intended behaviour. I also update the file header and the field comment, which describe the old single flag.

Some edge cases need thought. A result that arrives in CANCELLED, after the stop said it failed, is still handled. It moves to DONE and records the payment, because losing an accepted payment is worse than a second popup. The reboot warning's dismiss then no longer finishes, and `waitAndFinish` closes the popup. A result in IDLE, from a subclass flow that never entered RUNNING, is accepted as before. `onFinishWithNothingToAdd` still calls `close()` from CHECKING. `validate` in CANCELLED now does nothing; today it could run, although the buttons are already hidden.

A test should cover these cases. A back press after SUCCESS should leave the stored payment line and never call `finishNoPaymentAdded`. A stop callback that arrives after `onResult` should show no reboot warning. A second `onResult` should not call `createReglement` again. A tap on the amount during CHECKING should leave the field unchanged. Enter during CHECKING should not start a second check, and `onNotFinished` should return the popup to a state where `validate` works again. Finally, `processingOperation` should read true in RUNNING, CANCELLING and DONE, and false elsewhere.

@@ -4,8 +4,9 @@
  * document key into the intent and start the activity for a result; fillContent reads them back,
  * restores the sign and picks a device. validate caps a refund, runs the pre-adding check, and its
  * listener starts the terminal operation. PaymentDeviceHandler gets the terminal's callbacks and
- * hands a success to a subclass through createReglement. The processingOperation flag, shared by
- * these steps, gates validation, back press and clearing of the amount field.
+ * hands a success to a subclass through createReglement. A transaction phase, shared by these
+ * steps and mirrored in the processingOperation flag, gates validation, back press, cancellation,
+ * terminal results and clearing of the amount field.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup;
 
@@ -128,11 +129,26 @@
 	protected TextView terminal;
 	protected TextView message;
 	/**
-	 * True from startExecuteUI until unlockValidate or a completed cancellation. While it is true,
-	 * validate does nothing, back press asks before leaving, and tapping the amount does not clear
-	 * it.
+	 * Mirrors transactionPhase for subclasses: true while the terminal is running, cancelling or
+	 * has answered, false when idle, checking or after a completed cancellation. While it is true,
+	 * validate does nothing and tapping the amount does not clear it.
 	 */
 	protected boolean processingOperation;
+
+	/**
+	 * Steps of one payment attempt. IDLE waits for validation, CHECKING runs the pre-adding check,
+	 * RUNNING waits for the terminal, CANCELLING waits for the terminal to stop, CANCELLED means
+	 * the stop completed without a result, and DONE means the terminal has answered.
+	 */
+	protected enum TransactionPhase {
+		IDLE, CHECKING, RUNNING, CANCELLING, CANCELLED, DONE
+	}
+
+	/**
+	 * Written from the UI thread and from terminal callbacks, so every change goes through the
+	 * synchronized methods that also keep processingOperation in step.
+	 */
+	private volatile TransactionPhase transactionPhase = TransactionPhase.IDLE;
 
 
 	/**
@@ -333,11 +349,71 @@
 		}
 	}
 
+	protected TransactionPhase getTransactionPhase() {
+		return transactionPhase;
+	}
+
+	/**
+	 * Changes the phase and keeps processingOperation in step with it.
+	 */
+	protected synchronized void setTransactionPhase(TransactionPhase phase) {
+		Log_Dev.reglement.d(getClass(), "setTransactionPhase", transactionPhase.name() + " -> " + phase.name());
+		transactionPhase = phase;
+		processingOperation = phase == TransactionPhase.RUNNING || phase == TransactionPhase.CANCELLING || phase == TransactionPhase.DONE;
+	}
+
+	/**
+	 * False once a cancellation is under way or over, or once the terminal has answered.
+	 */
+	private boolean canAskCancellation() {
+		TransactionPhase phase = transactionPhase;
+		return phase != TransactionPhase.CANCELLING && phase != TransactionPhase.CANCELLED && phase != TransactionPhase.DONE;
+	}
+
+	/**
+	 * Enters CANCELLING when a cancellation can still be asked, and tells whether it did.
+	 */
+	private synchronized boolean startCancelling() {
+		if (!canAskCancellation()) {
+			return false;
+		}
+		setTransactionPhase(TransactionPhase.CANCELLING);
+		return true;
+	}
+
+	/**
+	 * Enters CANCELLED only from CANCELLING, so a stop that lands after the terminal's result is
+	 * ignored.
+	 */
+	private synchronized boolean finishCancelling() {
+		if (transactionPhase != TransactionPhase.CANCELLING) {
+			return false;
+		}
+		setTransactionPhase(TransactionPhase.CANCELLED);
+		return true;
+	}
+
+	/**
+	 * Enters DONE for the first result only; a repeated result returns false.
+	 */
+	private synchronized boolean markResultReceived() {
+		if (transactionPhase == TransactionPhase.DONE) {
+			return false;
+		}
+		setTransactionPhase(TransactionPhase.DONE);
+		return true;
+	}
+
 	/**
 	 * Asks for confirmation, then asks the device to stop. popupAnnuler stays set while the
-	 * question is open, so onResult and the terminal callbacks can close it.
+	 * question is open, so onResult and the terminal callbacks can close it. Nothing is asked once
+	 * a stop is pending or finished, or once the terminal has answered.
 	 */
 	private void onClickAnnuler() {
+		if (!canAskCancellation()) {
+			Log_Dev.reglement.d(getClass(), "onClickAnnuler", "Cancellation ignored in phase " + transactionPhase.name());
+			return;
+		}
 		popupAnnuler = YesNoPopupNice.open(PopupPayDeviceActivity.this, getResources().getString(R.string.warning),
 				getResources().getString(R.string.cb_confirm_cancel));
 		popupAnnuler.hideTitle();
@@ -345,7 +421,11 @@
 		popupAnnuler.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
 			@Override
 			public void onPopupValidated(boolean isConfirmed) {
-				if (isConfirmed) {
+				if (isConfirmed && !startCancelling()) {
+					// The terminal answered or a stop was sent while the question was open, so no
+					// stop is sent now.
+					Log_Dev.reglement.d(getClass(), "onClickAnnuler", "Cancellation ignored in phase " + transactionPhase.name());
+				} else if (isConfirmed) {
 					hideButtonsManuelOuAnnuler();
 					message.setText(getResources().getString(R.string.cb_cancellation));
 					Log_Dev.reglement.d(getClass(), "onClickAnnuler", "Annulation depuis caisse");
@@ -357,14 +437,19 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A result that arrived first has already been handled, so
+									// the stop changes nothing on screen.
+									if (!finishCancelling()) {
+										return;
+									}
 									findViewById(R.id.btn_switch_printer).setVisibility(View.GONE);
 									input.setFocusable(false);
 									showValidateButton(false);
 									showCloseButton(false);
 									btnAnnuler.setVisibility(View.GONE);
 									progress.setVisibility(View.INVISIBLE);
-									// Clearing the flag lets a later back press finish at once.
-									processingOperation = false;
+									// CANCELLED clears processingOperation, so a later back press
+									// finishes at once.
 									message.setVisibility(View.INVISIBLE);
 									// A popup cannot be shown on an activity that is finishing or
 									// destroyed; in that case nothing is shown.
@@ -373,7 +458,11 @@
 												.setOnDismissListener(new Runnable() {
 													@Override
 													public void run() {
-														finish();
+														// A result that came in after the stop
+														// finishes the popup through waitAndFinish.
+														if (getTransactionPhase() == TransactionPhase.CANCELLED) {
+															finish();
+														}
 													}
 												});
 									}
@@ -433,9 +522,11 @@
 
 	/**
 	 * The check gets the absolute typed amount; its outcome comes back only through
-	 * onCompleteNeedingListener.
+	 * onCompleteNeedingListener. The popup stays in CHECKING meanwhile, so the amount cannot be
+	 * cleared and a second validation is ignored.
 	 */
 	private void launchPaymentOperation() {
+		setTransactionPhase(TransactionPhase.CHECKING);
 		CheckBeforeAdding.checkAddReglement(this, document, reglementMode, input.getPrice().abs(), onCompleteNeedingListener);
 	}
 
@@ -451,6 +542,12 @@
 
 		@Override
 		public void onFinishWithReglementToAdd() {
+			// The terminal starts once per check; an answer that comes after it started is ignored.
+			TransactionPhase phase = transactionPhase;
+			if (phase != TransactionPhase.IDLE && phase != TransactionPhase.CHECKING) {
+				Log_Dev.reglement.d(PopupPayDeviceActivity.this.getClass(), "onFinishWithReglementToAdd", "Ignored in phase " + phase.name());
+				return;
+			}
 			startExecuteUI();
 			startExecute();
 		}
@@ -475,7 +572,7 @@
 		showCloseButton(false);
 		btnAnnuler.setVisibility((paymentDevice != null && paymentDevice.canStopTransaction()) ? View.VISIBLE : View.GONE);
 		progress.setVisibility(isManuel() ? View.GONE : View.VISIBLE);
-		processingOperation = true;
+		setTransactionPhase(TransactionPhase.RUNNING);
 		message.setText(getResources().getString(R.string.config_tpe_connexion));
 	}
 
@@ -573,7 +670,9 @@
 
 	@Override
 	public void validate() {
-		if(!processingOperation) {
+		// Only an idle popup validates; during the check, a cancellation or after a result nothing
+		// happens.
+		if(!processingOperation && transactionPhase == TransactionPhase.IDLE) {
 			// The connected-only mode with no usable device leaves paymentDevice null. That case
 			// shows the same not-connected warning as a non-physical device.
 			if (paymentDevice == null || (!paymentDevice.isPhysique() && !reglementMode.getAcceptDeconnecte())) {
@@ -609,12 +708,13 @@
 	}
 
 	/**
-	 * Also clears the running flag, so validate works again after an unfinished check.
+	 * Also returns to IDLE, which clears the running flag, so validate works again after an
+	 * unfinished check.
 	 */
 	@Override
 	protected void unlockValidate() {
 		super.unlockValidate();
-		processingOperation = false;
+		setTransactionPhase(TransactionPhase.IDLE);
 	}
 
 	/**
@@ -638,6 +738,12 @@
 	@Override
 	protected boolean executeOnBackPressed() {
 		Log_User.logClick(Log_User.Element.POPUP_PAYMENT_DEVICE_CLICK_BACK, processingOperation);
+		TransactionPhase phase = transactionPhase;
+		// Once the terminal has answered, the popup finishes on its own, and leaving now could drop
+		// an accepted payment; while a stop is pending, a second cancellation is pointless.
+		if (phase == TransactionPhase.DONE || phase == TransactionPhase.CANCELLING) {
+			return true;
+		}
 		if (processingOperation) {
 			if (paymentDevice != null && paymentDevice.canStopTransaction()) {
 				onClickAnnuler();
@@ -649,7 +755,8 @@
 					@Override
 					public void onPopupValidated(boolean isConfirmed) {
 						Log_User.logClick(Log_User.Element.POPUP_PAYMENT_DEVICE_VALIDATE_BACK, isConfirmed);
-						if (isConfirmed) {
+						// A result that arrived while the question was open is kept.
+						if (isConfirmed && transactionPhase != TransactionPhase.DONE) {
 							finishNoPaymentAdded();
 						}
 					}
@@ -698,7 +805,8 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			input.clearFocus();
 			KeyboardUtils.hideKeyboard(getActivity());
-			if (KeyboardUtils.pressedEnter(actionId, event)) {
+			// The amount is only reformatted and validated while the popup waits for validation.
+			if (KeyboardUtils.pressedEnter(actionId, event) && transactionPhase == TransactionPhase.IDLE) {
 				formatInputIfCredit();
 				if (KeyboardUtils.pressedEnterPhysical(event)) {
 					validate();
@@ -710,9 +818,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The first tap clears the prefilled amount for typing. The listener is then removed,
-			// so later taps keep what was typed.
-			if(!processingOperation){
+			// The first tap clears the prefilled amount for typing, but only while the popup waits
+			// for validation. The listener is then removed, so later taps keep what was typed.
+			if(!processingOperation && transactionPhase == TransactionPhase.IDLE){
 				input.setText("");
 			}
 			input.setOnClickListener(null);
@@ -918,6 +1026,11 @@
 		@Override
 		public void onResult(final OperationResult result) {
 			Log_Dev.tpe.d(PopupPayDeviceActivity.this.getClass(), "onResult", result.type.name());
+			// Only the first result is handled, so one operation cannot give two payment lines.
+			if (!markResultReceived()) {
+				Log_Dev.tpe.d(PopupPayDeviceActivity.this.getClass(), "onResult", "Ignored repeated result " + result.type.name());
+				return;
+			}
 			if (log_kpi != null) {
 				log_kpi.setMessage(result.type.name());
 				log_kpi.end();
